In ContractFragment, tapping the logo builds a URL straight from the "contractUrl" fragment argument. If that argument is missing or is not a well-formed URL, the tap throws MalformedURLException and closes the app in the middle of the contract step. A click event for the PDF has already been tracked by then, although no PDF opens. A missing or malformed contract URL should leave the step usable: the logo should simply not react to taps, and no PDF click should be tracked. With a valid URL, everything should work as it does now.

The click listener on logoImage calls showContractPdf, which tracks a click event and then evaluates URL(arguments?.getString("contractUrl")) while it builds the PdfViewerDialogFragment. The URL constructor throws MalformedURLException for null and for any string it cannot parse. Nothing in showContractPdf or in the listener catches that exception, so it leaves the click handler on the main thread and ends the process. The existing KDoc states this requirement, but no code enforces it.

The order of the two steps causes a second, smaller problem. The tracking call runs before the URL is parsed, so a tap that fails is still handed to the tracker as a contract_pdf click. The header comment describes the click event as one per PDF opening, and the failing case breaks that description.

I want the decision about whether the PDF can be opened to be made before the user can tap. A small private function, contractPdfUrl, reads the argument and returns a URL, or null when the argument is absent or malformed. onCreateView calls it once per view creation. If it gets a URL, it installs the listener and passes that URL to showContractPdf. Otherwise it installs no listener and sets isClickable to false on the logo. showContractPdf then takes a non-null URL, so the compiler rules out calling it without one, and tracking can only happen once parsing has succeeded.

The obvious alternative is a try/catch inside showContractPdf that returns early. It would stop the crash, but the logo would still be a clickable view that does nothing, and accessibility services would probably still offer it as an action. An error message on tap is another option, but it needs a text that I would have to invent, and the user could do nothing about a bad argument anyway. An inert logo is the more honest state. I set isClickable explicitly because leaving out the listener does not undo a clickable attribute, should the layout declare one.

Two inputs show the difference. With no "contractUrl" in the arguments, a tap today tracks the click, passes null to URL and throws. Under the new code contractPdfUrl returns null at the elvis operator, the logo is not clickable, and a tap neither tracks nor throws. With the value "contract.pdf", which has no protocol, today's tap also tracks and then throws. In the new code the constructor throws inside contractPdfUrl, the catch turns that into null, and the result is the same inert logo. A complete https address parses in both versions, and the tap tracks the click and opens the dialog with an equal URL.

An empty or blank string needs no branch of its own, because the constructor rejects it for lacking a protocol and the catch handles it. I catch only MalformedURLException, so an unrelated failure is not hidden. I also do not check that the URL has a host or that it leads to a document. The constructor accepts such values today, and rejecting them here could refuse something that currently opens. A well-formed URL that cannot be loaded remains the dialog's concern.

The visible change is limited to the logo when the argument is unusable. The switch listeners next to it do not depend on the URL, so they are still installed in both cases. I know that a binding class casts a variable to ContractFragment. That cast is unaffected, because the class keeps its name and supertype, and the function whose signature changes is private. The KDoc on showContractPdf and the header comment both need rewording, since the first describes a throw that can no longer happen there and the second promises that tapping always opens the PDF.

A test should launch the fragment with no argument, with "contract.pdf" and with an empty string, and check each time that the logo is not clickable and that performing a click on it neither throws nor tracks a PDF click. A further case with a well-formed URL should check that the logo is clickable and that one tap tracks one click and shows the dialog. That last case guards against disabling the logo too eagerly.

@@ -1,6 +1,7 @@
 /*
  * Runs the contract step: two switches record the general-conditions and tax-certification
- * answers, and tapping the logo opens the contract PDF. Observed contract content fills the title,
+ * answers, and tapping the logo opens the contract PDF. The logo is not clickable when the fragment
+ * arguments hold no well-formed contract URL. Observed contract content fills the title,
  * the switch labels and the activity's progress bar. The next button passes both switch states to
  * the view model before navigating to the transitional screen. Tracking records a screen event per
  * view creation and a click event per PDF opening.
@@ -25,6 +26,7 @@
 import com.gallario.android.subscription.viewmodel.ConditionsViewModel
 import com.gallario.android.subscription.viewmodel.ConditionsViewModelFactory
 import com.google.android.material.switchmaterial.SwitchMaterial
+import java.net.MalformedURLException
 import java.net.URL
 
 class ContractFragment : Fragment() {
@@ -37,11 +39,24 @@
     private lateinit var binding: SwitchStepBinding
 
     /**
-     * Needs a "contractUrl" string in the fragment arguments, because URL throws
-     * MalformedURLException when it gets null or a malformed string. The click is tracked before
-     * the dialog opens.
+     * Reads the "contractUrl" string from the fragment arguments. Returns null when the argument is
+     * missing or is not a well-formed URL, which means that there is no contract PDF to open.
      */
-    private fun showContractPdf() {
+    private fun contractPdfUrl(): URL? {
+        val contractUrl = arguments?.getString("contractUrl") ?: return null
+        return try {
+            URL(contractUrl)
+        } catch (e: MalformedURLException) {
+            // Covers empty strings too, since they have no protocol.
+            null
+        }
+    }
+
+    /**
+     * Opens the PDF behind a URL that contractPdfUrl has already parsed, so a click is tracked only
+     * when there is a document address to open. The click is tracked before the dialog opens.
+     */
+    private fun showContractPdf(contractUrl: URL) {
         SubscriptionTracker.trackEvent(
             level2 = "sBAContractContractPdf",
             page = "contract::contract_pdf",
@@ -49,7 +64,7 @@
         )
         PdfViewerDialogFragment
             .newInstance(
-                url = URL(arguments?.getString("contractUrl")),
+                url = contractUrl,
                 closeWebView = true
             )
             .show(requireActivity().supportFragmentManager, PdfViewerDialogFragment.getLogTag())
@@ -80,7 +95,14 @@
             (requireActivity() as SubscriptionActivity).setProgressValue(it!!.progress)
 
         }
-        binding.logoImage.setOnClickListener { showContractPdf() }
+        // The URL is checked once per view creation, before the user can tap the logo.
+        val contractUrl = contractPdfUrl()
+        if (contractUrl != null) {
+            binding.logoImage.setOnClickListener { showContractPdf(contractUrl) }
+        } else {
+            // Without a usable URL the logo is only an image, and the rest of the step still works.
+            binding.logoImage.isClickable = false
+        }
         // secondSwitch carries the general conditions label and feeds setGeneralConditionsFlag, and
         // firstSwitch carries the tax certification label and feeds setCertifyTaxFlag.
         binding.secondSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.setGeneralConditionsFlag(isChecked) }
